The DIY overlay's initial box is placed inaccurately. Its size and horizontal position are scaled from the 640-unit reference width by plain truncation. That trims a pixel from sizes that land just under a whole number, and it rounds negative positions differently from positive ones. Nothing keeps the box inside the maxWidth area the overlay is laid out in. An overlay anchored near the left or right edge, or one taller than the reference width, starts partly outside and is clipped. The starting box should be rounded to the nearest pixel and lie fully inside that area.

The constructor turns the DynamicImage description into pixels. It computes the width as (int) (data.w / DEFULT_WIDTH * maxWidth), and the height the same way from data.h. It centres the content on the scaled data.x by subtracting width / 2 and casting the result to int. It sets the top margin to maxWidth minus height and finally gives the layout params bottom gravity. Apart from the top margin, each of these is an unchecked cast of a float product, and none of the results is compared with the space it has to fit into.

The first weakness is the cast itself. A float-to-int cast in Java drops the fraction toward zero. A width that scales to 99.69 pixels becomes 99, not 100. For the left margin, which can be negative, the same cast pulls a value like -37.5 up to -37 while a positive 137.5 goes down to 137. The rounding error therefore changes direction depending on the sign. Rounding each scaled value to the nearest pixel makes the mapping consistent and never more than half a pixel off.

The second weakness is that the margins can place the content outside its area. The top margin, maxWidth minus height, is only sensible if the overlay area is a square maxWidth pixels on a side, with the content's bottom on its bottom edge. The existing comment says the top sits height pixels above maxWidth, so the code already assumes a maxWidth by maxWidth box. Inside that box, a left margin below zero pushes the content past the left edge. A left margin above maxWidth minus width pushes it past the right edge. A height above maxWidth makes the top margin negative. In the preview dialog, which passes 200 dp as maxWidth and false for hasFrame, the user then sees a partly cut-off sticker. In the editing paths the user would have to drag it back into view before working with it.

Example one: data.x = 40, data.w = 320, maxWidth = 200. Width is 320 / 640 * 200 = 100 either way. Today the left margin is (int)(12.5 - 50) = (int)(-37.5) = -37, so 37 pixels of the content hang off the left edge. With the new lines the scaled centre rounds to 13 and 13 - 50 = -37. That is then held to the lower bound of 0, so the content starts flush with the left edge.

Example two, at the other edge and in the vertical direction: data.x = 600, maxWidth = 200, width 100. Today this gives (int)(187.5 - 50) = 137, and 137 + 100 = 237 overruns the 200-pixel area. The new margin is round(187.5) - 50 = 138. That is clamped to maxWidth - width = 100, so the right edge of the content sits exactly at 200. For data.h = 800 the current height is 250 and the top margin is -50. The new height is held to 200 and the top margin becomes 0.

For the rounding itself, data.w = 319 with maxWidth = 200 scales to 99.6875. The current code yields 99 and the new code yields 100. A value that already scales to a whole number, like the documented 320 → 100 case or data.x = 320 → centre 100, gives the same result as before. The existing example in the comment, a margin of 100 - 50 = 50, stays true.

I put the conversion in one small static helper so all three scaled quantities are rounded the same way. The helper takes a double and returns (int) Math.round(value / DEFULT_WIDTH * maxWidth). I use double rather than float because I only know the fields are numeric: an int, float or double field all widen to double, so the call compiles whatever the field type is. A second static helper clamps an int into a range, and it checks the upper bound before the lower one. When max falls below min, min wins. With width held to at most maxWidth, maxWidth - width is never negative anyway, but the order makes the intent explicit: the content starts at the edge rather than before it.

I also considered leaving the size unclamped and only fixing the margins. That does not work for the vertical direction. The top margin is derived solely from height, so an oversized height has no other place to be corrected. A box larger than the area cannot fit at any margin, so limiting the size to maxWidth is the only way to keep the starting box inside. The lower bound of 0 for width and height just guards against a negative value in the description producing a negative content size.

Another option was to use data.y for a real vertical position instead of the bottom-anchored margin. I leave that alone. The current placement deliberately anchors to the bottom, and changing which description field drives the vertical position would change the look of every overlay, not fix a mistake. The horizontal centring on data.x stays as it is, and only its range is bounded.

The recording case needs no separate handling. When isRecording is true the content size is not set from width and height, but the margins are still computed from them. The margins are now computed from the clamped, rounded width, so they stay consistent with whatever size the content would have. initTextParams in the non-recording text branch receives the rounded, bounded width and height, which is what the content view is then sized to. The text layout therefore matches the box exactly instead of being a pixel smaller.

Callers construct the controller exactly as before. Neither constructor signature changes, and the helpers are private. The preview dialog, the guide overlays and the text dialog will see identical placement for overlays that already sat inside the area at whole-pixel sizes and positions. Overlays near an edge start inside, and fractional sizes may grow by one pixel. That is the intended difference. Later dragging, moveToBottom, moveToTop and moveToMiddle work from the view after reset, which still runs after the layout params are set.

Comments need to follow the behaviour. The class header says the position and size are scaled from the 640-unit width, and it should also say they are rounded and kept inside the maxWidth square. The DEFULT_WIDTH javadoc says each value is scaled by maxWidth / 640, and it should add that the result is rounded to the nearest pixel. The example comment in the constructor says the cast truncates any fraction, which becomes false and has to be rewritten. The top-margin comment can now state that the margin is never negative.

A test should pin down these cases at maxWidth = 200. data.x = 40 with data.w = 320 gives a left margin of 0, and data.x = 600 with the same width gives 100. data.x = 320 keeps the documented margin of 50. data.w = 319 yields a content width of 100. data.h = 800 yields a content height of 200 and a top margin of 0. A mid-range overlay, such as data.x = 320, data.w = 320, data.h = 160, should produce width 100, height 50, left margin 50 and top margin 150, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Builds one DIY overlay view inside a given parent layout from a DynamicImage description. Its
- * stored position and size are scaled from a 640-unit reference width to a target pixel width. The
+ * stored position and size are scaled from a 640-unit reference width to a target pixel width,
+ * rounded to the nearest pixel and kept inside the maxWidth by maxWidth area. The
  * constructor stores the data through initData and then calls initView, which finds the control
  * buttons and adds the view to root. It then sizes and places the content and calls reset. Unless
  * recording, it starts the animation player, which pause and start then drive.
@@ -36,7 +37,8 @@
 
 
     /**
-     * Reference width for data.x, data.w and data.h; each is scaled by maxWidth / 640.
+     * Reference width for data.x, data.w and data.h; each is scaled by maxWidth / 640 and rounded
+     * to the nearest pixel.
      */
     private static final float DEFULT_WIDTH=640.0f;
 
@@ -67,10 +69,11 @@
         // Per the comment above, activation drives the background, so it is on only when no edit
         // frame is shown.
         view.setActivated(!hasFrame); //背景色
-        // Example: data.w = 320 and maxWidth = 200 give width 320 / 640 * 200 = 100; the cast
-        // truncates any fraction.
-        int width = (int) (data.w / DEFULT_WIDTH * maxWidth);
-        int height = (int) (data.h / DEFULT_WIDTH * maxWidth);
+        // Example: data.w = 320 and maxWidth = 200 give width 320 / 640 * 200 = 100; fractions
+        // round to the nearest pixel. Neither side may exceed maxWidth, the size of the square the
+        // overlay is placed in, or the content would spill past it.
+        int width = clamp(scaleToWidth(data.w, maxWidth), 0, maxWidth);
+        int height = clamp(scaleToWidth(data.h, maxWidth), 0, maxWidth);
 
         // Type 0 is laid out as text, and its text params are sized only when not recording; types
         // 1 and 2 get no extra setup here.
@@ -87,10 +90,11 @@
         /*设置视频FrameLayout的尺寸*/
         AbstractEditOverlay.LayoutParams lp = (AbstractEditOverlay.LayoutParams) view.getContentView().getLayoutParams();
         // Centers the content on the scaled data.x; for data.x = 320, maxWidth = 200 and width
-        // 100, the margin is 100 - 50 = 50.
-        int leftMaring = (int)(data.x/DEFULT_WIDTH*maxWidth-width/2);
+        // 100, the margin is 100 - 50 = 50. The margin is then kept between 0 and
+        // maxWidth - width, so an overlay anchored near either edge starts fully inside.
+        int leftMaring = clamp(scaleToWidth(data.x, maxWidth) - width / 2, 0, maxWidth - width);
         // With bottom gravity, the content's top sits height pixels above maxWidth; height 50 and
-        // maxWidth 200 give 150.
+        // maxWidth 200 give 150. Since height is at most maxWidth, this is never negative.
         int topMaring = maxWidth-height;
         if(isRecording){
         }else{
@@ -200,4 +204,26 @@
             animation.start();
     }
 
+    /**
+     * Converts a value given against the 640-unit reference width into pixels for an area that is
+     * maxWidth pixels wide, rounding to the nearest pixel instead of truncating toward zero.
+     */
+    private static int scaleToWidth(double value, int maxWidth) {
+        return (int) Math.round(value / DEFULT_WIDTH * maxWidth);
+    }
+
+    /**
+     * Limits value to the range [min, max]. When max is below min, min wins, so a box that is as
+     * large as the area still starts at its edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
